When someone taps edit on a saved slideshow and leaves the library screen before the project has loaded, the result is still acted on. An ad and the editor can start, or an error dialog can appear, over whatever the user is doing by then. Leaving the screen should abandon that edit whichever way it ends. Edits where the user stays must work as today.

Tapping edit puts up the HUD and starts an asynchronous load. When the load answers, the callback looks only at loadSucceeded: true leads to the interstitial and then ProjectActivity, false hides the HUD and builds an AlertDialog. Meanwhile onStop takes the HUD down as soon as the screen is no longer visible. So the visible sign of the edit ends with the screen, while its consequences do not. The existing comment in onStop even says that a running load finds the HUD gone, but the callback never checks for that.

The HUD already marks the lifetime of an edit, so I use it to decide whether an answer is still wanted. Right after displayHud I keep the instance in loadHud, and the callback compares it with the field by identity. A plain null check would be shorter but not enough: the user can leave, come back and edit another project, and then the field is non-null again although the first load is stale. Asking isFinishing would miss the ordinary case of pressing home, where the activity is stopped but not finishing. A separate request counter would work, but it would duplicate what the HUD instance already tells me.

Take project A, with home pressed before its load answers false. Today hideHud has nothing left to dismiss and the dialog is still built on a stopped activity; if that activity has been destroyed by then, for instance by a rotation, showing it can throw. With the check, hud is null, loadHud is A's HUD, and nothing happens. Now let the user return and tap edit on B, and let A answer true first. Today the ad and the editor start for A while B is still loading. With the check, the field holds B's HUD, so A's answer is dropped, and B's own answer still matches and goes ahead.

The check must sit where the load answers and not inside the ad's completion lambda. A full-screen interstitial probably stops this activity, which clears the HUD, so a check there would block the normal route to ProjectActivity. There are three exclusive outcomes now, so I write them as a when with the stale case first. The comparison runs inside runOnUiThread, the same thread as onStop, so the two cannot interleave. One visible consequence is that someone who leaves mid-load comes back to the plain list and has to tap edit again, with no error shown if that load failed.

Tests should hold the load callback back, stop the activity, then answer with true and with false, and expect no ad, no editor and no dialog. A third should cover the A then B order, and a fourth an undisturbed edit reaching the editor after the ad. It still has to be checked whether the project manager makes a late load its current project; this change governs only what the screen does with the answer.

@@ -3,7 +3,8 @@
  * adapter is filled from SSProjectManager's cached projects when the list is built, refreshed in
  * every onStart and refreshed again after a delete. Editing shows a blocking progress HUD and
  * loads the project asynchronously. Back on the UI thread it either opens ProjectActivity after an
- * interstitial ad, or hides the HUD and shows an error dialog. One nullable field holds the HUD,
+ * interstitial ad, or hides the HUD and shows an error dialog; if the screen was stopped before
+ * the load answered, it does neither. One nullable field holds the HUD,
  * and displayHud, hideHud and onStop all share it.
  */
 package com.valvilia.slideshowmaker.library
@@ -70,7 +71,7 @@
     override fun onStop() {
         super.onStop()
 
-        // A load still running finds the HUD gone when it answers.
+        // A load still running finds the HUD gone when it answers, and its result is dropped.
         if (hud != null) {
             hideHud()
         }
@@ -103,24 +104,33 @@
                 // On success the HUD is not hidden here: it stays up through the ad and the
                 // ProjectActivity launch until onStop dismisses it.
                 displayHud()
+                // Identifies this edit: onStop clears the field and a later edit replaces its HUD.
+                val loadHud = hud
 
                 SSProjectManager.getInstance().loadProjectDescriptor(descriptor) { loadSucceeded ->
                     runOnUiThread {
-                        if (loadSucceeded) {
-                            AdManager.getInstance().displayInterstitialAd(this,
-                                    AdManager.InterstitialAdInteractionSource.EDIT_PROJECT) {
-                                AnalyticsManager.getInstance().logEvent("library_edit_succeed")
-                                ProjectActivity.present(this)
+                        when {
+                            hud !== loadHud -> {
+                                // The user left the screen before the load answered, so neither
+                                // the editor nor the error is wanted any more.
                             }
-                        } else {
-                            hideHud()
-                            AlertDialog.Builder(this)
-                                    .setTitle(R.string.FAILED_TO_LOAD_SLIDESHOW)
-                                    .setIcon(R.mipmap.ic_launcher)
-                                    .setPositiveButton(R.string.OK) { _, _ ->
-                                        AnalyticsManager.getInstance().logEvent("library_edit_failed")
-                                    }
-                                    .show()
+                            loadSucceeded -> {
+                                AdManager.getInstance().displayInterstitialAd(this,
+                                        AdManager.InterstitialAdInteractionSource.EDIT_PROJECT) {
+                                    AnalyticsManager.getInstance().logEvent("library_edit_succeed")
+                                    ProjectActivity.present(this)
+                                }
+                            }
+                            else -> {
+                                hideHud()
+                                AlertDialog.Builder(this)
+                                        .setTitle(R.string.FAILED_TO_LOAD_SLIDESHOW)
+                                        .setIcon(R.mipmap.ic_launcher)
+                                        .setPositiveButton(R.string.OK) { _, _ ->
+                                            AnalyticsManager.getInstance().logEvent("library_edit_failed")
+                                        }
+                                        .show()
+                            }
                         }
                     }
                 }
